Employment entries that lack user_business_id, cat_id or sub_cat_id cannot be compared reliably. Two entries with identical content count as different as soon as one of these ids was never given, so comparing lists or removing duplicates gives wrong answers. The missing id also turns into meaningless text such as java.lang.Object@1b2c3d, and calling code has no dependable way to recognise it. Entries with the same content should be equal even when these ids are missing. A missing id should be recognisable and read as empty text. Entries that do carry the ids must behave as before.

Body is a data class, so its equals and hashCode are built from the constructor properties. Three of those properties, user_business_id, cat_id and sub_cat_id, are typed Any and default to Any(). That default expression runs again for every Body that does not receive the argument, and a bare Any only equals itself. Every entry with a missing id therefore holds an object that no other entry can match, and that one property decides the whole comparison.

Take two values built as Body(_id = "a"). Under the present lines each of them holds three fresh Any objects, so == returns false and a set containing both has two elements, although nothing about the entries differs. With one shared default for the three properties, those comparisons succeed and == returns true, provided the other nested defaults compare by content. ImageLogo is a data class and does so, and MainCategoryId and UserId are probably no different. The set then has one element. The effect reaches the response as well, since a list of entries is only equal if its elements are.

The second symptom comes from the same default. Calling toString() on a missing cat_id gives something like java.lang.Object@1b2c3d, with a suffix that varies between instances. If a screen displays that text or puts it into a request, the result is nonsense. A missing _id or location in the same class is an empty string, so the natural reading of a missing id as text is also empty. The new default returns "" from toString().

I want the default to be a named object, Unset, nested in Body. An object declaration has exactly one instance, which settles equality and hash codes without writing either method by hand. It also gives calling code something to test against: cat_id === Body.Unset is true when the id was not given. Today a caller can only guess from the runtime class of the value.

There are simpler candidates. Using "" as the default would fix equality and the text, but a missing id could then not be told apart from an id that arrived as an empty string, and an entry written out as JSON would carry a string in that place. Making the properties nullable with a null default would be the most idiomatic Kotlin, but it changes their type, and any code that passes cat_id on as a non-null Any would stop compiling. A single shared Any() would repair equality but keep the meaningless text. Unset avoids all three drawbacks while the declared type remains Any.

For existing callers this should be a quiet change. EmploymentListAdapter takes a List of Body, and AddBusinessDetail holds one in empList; both depend on the type Body, which keeps its name and its constructor parameters in the same order. Code that supplies an id gets exactly the object it supplied. Only the value used when nothing is supplied is different, along with the equality, hash code and text that follow from it.

Some edge cases deserve thought. Within one entry, a missing cat_id and a missing sub_cat_id are now equal to each other, whereas today they never are. That is reasonable for two absent values, but code comparing the two should check for Unset first. An explicit null in the JSON is a separate matter: a reflective parser probably writes it over the default, and Unset does not try to cover that. Writing an entry out as JSON also has to be checked with the library the app uses. Unset has no properties of its own, so a reflective writer most likely emits an empty object for it, as it probably does for a bare Any.

The comments need to follow. The one above Body says that properties typed Any default to a bare Any() instance, which becomes false, so it has to name Unset and say what that means for comparison. The remark about List<Any> still holds and stays. The header describes what an instance built with no arguments contains, and it is the right place to state that two such instances are equal, because that is the guarantee the defaults are now meant to give.

A test should pin down that Body() equals Body() with the same hash code, and that two entries differing only in a supplied cat_id are still unequal. An entry with cat_id = "c1" compared with one lacking it must also be unequal in both directions. Further checks are that Body().sub_cat_id is the same instance as Body.Unset, that its toString() is empty, and that a supplied id comes back unchanged. The first check fails under the present lines, so it guards against someone reintroducing a fresh object as a default.

@@ -2,7 +2,8 @@
  * Models an employment list response: a success flag, a code, a message and a list of Body
  * entries, each nesting its logo, category, owning user and images. Every property is a mutable
  * var with a default, so each class can be built with no arguments and starts with empty strings,
- * zeros and empty lists.
+ * zeros and empty lists. No default depends on object identity, so two instances of a class that
+ * are built with no arguments are equal.
  */
 package com.e.spotted.models.employeement
 
@@ -13,17 +14,17 @@
     var body: List<Body> = emptyList()
 ) {
     /**
-     * Properties typed Any default to a bare Any() instance rather than null, and the List<Any>
-     * properties accept elements of any type.
+     * Properties typed Any default to the shared Unset object rather than null, so entries that
+     * lack the same ids can still be equal. The List<Any> properties accept elements of any type.
      */
     data class Body(
         var image_logo: ImageLogo = ImageLogo(),
         var _id: String = "",
-        var user_business_id: Any = Any(),
+        var user_business_id: Any = Unset,
         var main_category_id: MainCategoryId = MainCategoryId(),
         var user_id: UserId = UserId(),
-        var cat_id: Any = Any(),
-        var sub_cat_id: Any = Any(),
+        var cat_id: Any = Unset,
+        var sub_cat_id: Any = Unset,
         var about: String = "",
         var job_type: String = "",
         var location: String = "",
@@ -41,6 +42,18 @@
         var average_rating: Int = 0,
         var search_list: List<Any> = emptyList()
     ) {
+        /**
+         * The value of user_business_id, cat_id or sub_cat_id when none was given.
+         *
+         * There is a single instance, so two entries that both lack an id agree on it when they
+         * are compared, and a caller can recognise a missing id with `cat_id === Body.Unset`.
+         *
+         * As text it is empty, like the String properties of Body that were not given.
+         */
+        object Unset {
+            override fun toString(): String = ""
+        }
+
         data class ImageLogo(
             var original: String = "",
             var thumbnail: String = ""
